Selection tracking in the settings adapter gets out of step when the group list is replaced. After new groups are supplied, selecting a group only clears the group remembered from the old list. Any group in the new list that the data already marks as selected stays selected. Two rows can then be drawn highlighted with their value labels shown. Selection should stay single after the data changes.

The adapter keeps one reference, `selectedGroup`, and `selectGroup` relies on it alone to enforce single selection. It clears the flag on that remembered group, sets the flag on the new one and refreshes. `setGroups` swaps the list and refreshes, but never touches `selectedGroup`. After a replacement, the reference can point at an object that is no longer in the list. Meanwhile a group in the new list may already have `isSelected()` true, because its data comes in pre-selected. The next `selectGroup` clears the detached object and leaves that flagged group alone. The group row binding drives `container.setSelected` and the value label from `isSelected()` for groupType 1, so both rows render as selected.

Here is an example. Start with list [g0, g1] and call `selectGroup(g1)`. Then call `setGroups([h0, h1])` where h0 is already flagged selected, and call `selectGroup(h1)`. Today g1 is cleared, h1 is set, and h0 stays selected, so two rows are highlighted. With the fix, `setGroups` adopts h0 as the tracked selection, and `selectGroup(h1)` clears h0 and leaves only h1. If the new list has nothing flagged, `selectedGroup` becomes null, and the first `selectGroup` just sets its target, the same as on a fresh adapter.

I want two parts to the fix. The first is to resync the reference whenever the list is replaced: `setGroups` scans the new list and adopts the first group already marked selected, or null if there is none. The second is for `selectGroup` to also clear any other flagged group in the current list, not just the remembered one. This covers data that arrives with more than one flag set, or flags changed by callers behind the adapter's back. I keep the existing clear of the remembered group, because it may be a detached object from an older list and the sweep would not reach it. I considered only sweeping in `selectGroup` and leaving `setGroups` alone. That fails for the equality early return: if the caller selects a group the adapter still remembers from before, nothing happens, even though the new list may carry another flag. Adopting the flagged group on replacement keeps that early return meaningful.

The early return for null or for the already-selected group stays as it is, with no refresh, as its comment says. One caveat follows. If new data has two flagged groups and the caller selects the first, which is the one adopted, the call still does nothing. Selecting any other group cleans up both. A group from the old list that is not in the new one keeps its flag after `setGroups`. I leave objects outside the list untouched. The field comment claims the reference is null until the first selection, which is no longer true, so I rewrite it.

A test should build groups where one arrives pre-selected, pass them through `setGroups`, select a different group, and assert that only the chosen one reports `isSelected()`. A second case should replace the list after a selection and check that selecting within the new list leaves exactly one group flagged.

@@ -71,8 +71,9 @@
     ChildActionListener actionListener = null;
     private SeekBar.OnSeekBarChangeListener seekBarListener = null;
     /**
-     * At most one group is marked selected through selectGroup; it is null until the first
-     * selection.
+     * At most one group in the list is marked selected through selectGroup; it is null until the
+     * first selection, and setGroups resets it to the first group already marked selected in the
+     * new list, or null when there is none.
      */
     private ExpandableGroup selectedGroup;
     /**
@@ -129,8 +130,18 @@
     public void selectGroup(ExpandableGroup group){
         // A null group or the group already selected changes nothing and causes no refresh.
         if(group != null && group!=selectedGroup){
+            // The remembered group may come from an earlier list, so it is cleared on its own.
             if(null!=selectedGroup){
                 selectedGroup.setSelected(false);
+            }
+            // Any other group in the list still marked selected is cleared too, so only one row
+            // shows as selected.
+            if(null!=groups){
+                for(ExpandableGroup item : groups){
+                    if(item != group && item.isSelected()){
+                        item.setSelected(false);
+                    }
+                }
             }
             group.setSelected(true);
             selectedGroup = group;
@@ -144,6 +155,17 @@
      */
     public void setGroups(List<ExpandableGroup> groups){
         this.groups = groups;
+        // Track the selection the new data already carries, so the next selectGroup clears it
+        // rather than a group from the previous list.
+        selectedGroup = null;
+        if(null!=groups){
+            for(ExpandableGroup item : groups){
+                if(item.isSelected()){
+                    selectedGroup = item;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
